Paging the locally stored assistant cards around a message always leaves that message out. A screen that opens at a given card, say from a search hit or a quoted reply, gets the older or newer cards but not the one it was opened for. A repeat request cannot fill the gap, because it leaves the same card out.

Let callers ask for the anchor message to be part of the page, in either direction. It should count towards the requested number, with the newest message still first. Existing calls must keep returning exactly what they return today.

The query loads the anchor row by msgId and, when that row has a sort value, restricts the result to sort values strictly below it for history or strictly above it otherwise. Both comparisons are exclusive, so the anchor can never satisfy its own range. That is right for scrolling: a list that already shows the anchor wants only what comes next, and a repeated row would be a nuisance.

It is wrong for a screen that starts at a card. There the anchor is not on display yet, and the caller wants it together with its neighbours. Today the page stops just short of it on either side, and calling again with the same msgId and the other direction skips it once more. The need is therefore a choice about the boundary of the range, not a different kind of paging.

The numbers already used in the comments show this well. With sort values 1 to 10, anchor 5 and count 3, history currently gives 4, 3, 2, and the newer direction selects 6, 7, 8, which comes back as 8, 7, 6. Once the anchor is included, history gives 5, 4, 3, and the newer direction selects 5, 6, 7 and returns 7, 6, 5. The anchor uses up one of the three places, so count keeps meaning the most rows a caller can receive.

One alternative is to leave the range alone and insert the loaded anchor into the finished list. I decide against it for two reasons. The row comes from a plain load by key, which does not look at the sender, so a msgId belonging to someone else would slip a foreign card into the page. I would also have to shrink the count by one and choose the right end of the list for each direction. Making the comparison inclusive leaves sender, order and count to the query, and the existing FromAccount condition then applies to the anchor like any other row.

The option has to arrive without disturbing current callers. MsgRepository passes the result of the existing query straight to an emitter, and a page that suddenly repeated its anchor would probably show up there as a duplicate card. So the present signature stays and forwards to a variant with one more boolean, passing false. With false the range uses the same lt and gt as now, so those calls build the same conditions as before. The save methods have no part in this.

With two booleans there are four comparisons: lt, le, gt and ge. A nested conditional inside the where call would be hard to read, so I move the selection into a small private method that returns a WhereCondition, which needs one import from the greenDAO query package. Once the anchor is found with a sort value, the ascending flag still depends only on history, because including the anchor does not change which side is nearest to it. For newer messages the ascending order starts at the anchor itself, and the later reversal puts it at the oldest end of the page.

Equal sort values deserve a sentence in the documentation. An inclusive comparison admits every card from the sender that shares the anchor's value, not just the anchor. I think that is acceptable, since those cards sit at the same position and the exclusive range passes over them. The consequence is that they use up count as well, and if more cards share the value than count allows, the anchor itself may be cut off. I document the shared count rather than add a second sort key, which could reorder results that callers receive today.

The fallback stays as it is. Without a msgId, or when the anchor row is missing or lacks a sort value, no range is added and the newest messages come back. There is no position to include in that case, so the new option has no effect. The comment that currently says this happens whatever history says must now cover both flags, and the description of the existing method should state that a page taken next to msgId leaves that message out.

A test should store ten cards with sort values 1 to 10 for one sender and check all four combinations around 5 with count 3, including the order. It should also compare the existing call with the new one when the option is off, and confirm that an unknown msgId yields the same newest cards with the option on or off. Two more cases are worth pinning: an anchor stored under another sender must not appear in the page, and a second card with the anchor's sort value should appear only when the anchor is included.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the greenDAO table of QSelfCustomMsgBean. The save methods insert or
  * replace, so a row whose key is already stored is overwritten. The query pages through one
- * sender's rows around an anchor message. Each call fetches the DAO from the shared session
- * afresh.
+ * sender's rows around an anchor message, with or without the anchor itself. Each call fetches
+ * the DAO from the shared session afresh.
  */
 package com.rallato.clientapp.qim.api.msg;
 
@@ -13,6 +13,7 @@
 import com.rallato.clientapp.qim.db.gen.QSelfCustomMsgBeanDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,11 +47,25 @@
 
     /**
      * Up to count messages from fromAccount next to the message msgId: older ones when history,
-     * else newer ones; the newest first. Without msgId, the newest messages.
+     * else newer ones; the newest first. Without msgId, the newest messages. A page taken next to
+     * msgId leaves that message itself out.
      */
     @NonNull
     public static List<QSelfCustomMsgBean> queryCustomMsgs(@NonNull String fromAccount, @Nullable String msgId,
                                                            boolean history, int count) {
+        return queryCustomMsgs(fromAccount, msgId, history, count, false);
+    }
+
+    /**
+     * The same page, but with includeAnchor the message msgId belongs to it: at the newest end when
+     * history, else at the oldest end. It counts towards count, and so do other messages from
+     * fromAccount with the same sort value, which are then included too. Without msgId, or when that
+     * message is not stored or has no sort value, includeAnchor changes nothing.
+     */
+    @NonNull
+    public static List<QSelfCustomMsgBean> queryCustomMsgs(@NonNull String fromAccount, @Nullable String msgId,
+                                                           boolean history, int count,
+                                                           boolean includeAnchor) {
         QSelfCustomMsgBeanDao dao = QGreenDaoHelper.getDaoSession().getQSelfCustomMsgBeanDao();
         QueryBuilder<QSelfCustomMsgBean> builder = dao.queryBuilder()
                 .where(QSelfCustomMsgBeanDao.Properties.FromAccount.eq(fromAccount));
@@ -60,17 +75,16 @@
         if (msgId != null && !msgId.isEmpty()) {
             QSelfCustomMsgBean anchor = dao.load(msgId);
             // If the anchor row is missing or has no sort value, no range is added and the newest
-            // count messages come back, whatever history says.
+            // count messages come back, whatever history and includeAnchor say.
             if (anchor != null && anchor.getMessageSortValue() != null) {
-                builder.where(history
-                        ? QSelfCustomMsgBeanDao.Properties.MessageSortValue.lt(anchor.getMessageSortValue())
-                        : QSelfCustomMsgBeanDao.Properties.MessageSortValue.gt(anchor.getMessageSortValue()));
+                builder.where(pageRange(anchor, history, includeAnchor));
                 ascending = !history;
             }
         }
         // Example: sort values 1 to 10, anchor 5, count 3. History gives lt 5, descending, so 4,
         // 3, 2. Newer gives gt 5, ascending, so 6, 7, 8. Ascending order is what picks the three
-        // nearest the anchor rather than the newest three (10, 9, 8).
+        // nearest the anchor rather than the newest three (10, 9, 8). With includeAnchor the ranges
+        // are le 5 and ge 5, so 5, 4, 3 and 5, 6, 7: the anchor takes one of the three places.
         List<QSelfCustomMsgBean> list = (ascending
                 ? builder.orderAsc(QSelfCustomMsgBeanDao.Properties.MessageSortValue)
                 : builder.orderDesc(QSelfCustomMsgBeanDao.Properties.MessageSortValue))
@@ -80,4 +94,21 @@
         if (ascending && list != null) Collections.reverse(list);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * The range of sort values for a page next to anchor: below its value when history, else above
+     * it. The value itself is in the range only with includeAnchor. The anchor must have a sort value.
+     */
+    @NonNull
+    private static WhereCondition pageRange(@NonNull QSelfCustomMsgBean anchor, boolean history,
+                                            boolean includeAnchor) {
+        if (history) {
+            return includeAnchor
+                    ? QSelfCustomMsgBeanDao.Properties.MessageSortValue.le(anchor.getMessageSortValue())
+                    : QSelfCustomMsgBeanDao.Properties.MessageSortValue.lt(anchor.getMessageSortValue());
+        }
+        return includeAnchor
+                ? QSelfCustomMsgBeanDao.Properties.MessageSortValue.ge(anchor.getMessageSortValue())
+                : QSelfCustomMsgBeanDao.Properties.MessageSortValue.gt(anchor.getMessageSortValue());
+    }
 }
